Multi-touch state can get out of step with the game. When the system cancels a gesture while several fingers are down, only one release is reported, so the other fingers seem to stay pressed for good. Move events also forward every finger on each update, even fingers that have not moved or whose press was never reported. The game should see a consistent press, move, release sequence for each finger. A cancel should release every finger that is still down, and moves should only be reported for pressed fingers that actually moved.

Today onTouchEvent handles each event on its own and keeps no memory between events. For a press it stores the pointer id in the public pointerId field and calls onTouchDown on the TouchDispatcher singleton. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL share one branch. That branch looks up a single pointer through getPointerIdOf and reports one onTouchUp at that pointer's coordinates. ACTION_MOVE loops over event.getPointerCount(), sets movePointerId for each pointer and calls onTouchMove for every one of them.

The cancel path is the real gap. ACTION_CANCEL ends the whole gesture, and every finger that is still down goes with it. The shared branch reads the pointer index from the action bits, which for a cancel carry no index, so it reports exactly one release, probably for the first pointer. If two fingers were down, the dispatcher gets a down for each of them but an up for only one. The other finger stays pressed in the game's view of the world. The dispatcher probably reads the id back from the view's public fields, and a virtual joystick or fire button bound to that id would stay stuck.

The move path is wasteful and can also be inconsistent. A move event carries every pointer even when only one of them moved, so a stationary finger is re-reported at the same coordinates on every update. A pointer can also get moves without any earlier down. That happens when it went down while isEnabled() was false, because the early return dropped that press, and the pointer is still included once touch is turned back on.

I want per-pointer state inside the view: a map from pointer id to the last coordinates reported for it. I use a LinkedHashMap<Integer, float[]> so that releasing on cancel happens in the order the fingers went down, which keeps the result predictable. This needs imports for LinkedHashMap and Map. A field-level map is enough because onTouchEvent always runs on the UI thread. I considered releasing on cancel by looping over the cancel event's own pointers instead. That would not address the move filtering, and it would report releases for pointers the dispatcher never saw go down, so I prefer tracking.

On a press I record the pointer after onTouchDown, using the same x and y that were passed, so the first move compares against what the game already knows. The down branch catches a failing id lookup and then keeps the previous pointerId. Recording under that stale id would be wrong, so a local flag guards the put and it only happens when getPointerIdOf succeeded. On ACTION_DOWN, which always starts a new gesture, I clear the map first. That drops leftovers from a gesture whose end was swallowed while touch was disabled.

ACTION_UP and ACTION_POINTER_UP keep their current reporting exactly, including the id lookup outside the try. After the call, a pointer up removes its id from the map, and ACTION_UP clears the map because no fingers remain. ACTION_CANCEL gets its own case. It walks the map, sets pointerId to each tracked id, calls onTouchUp at that pointer's last known position, and then clears the map. I use the last reported position rather than the cancel event's coordinates, because that is the position the game already believes the finger is at. Moving CANCEL out of the shared branch also means it no longer calls getPointerIdOf.

For moves, I skip a pointer that is not in the map. For a tracked pointer I read the coordinates as before, with the same fallback to 0 when reading them throws. If both values equal the stored ones, I skip it. Otherwise I update the stored pair, set movePointerId and forward the move. I set movePointerId only for forwarded pointers, so it still names the pointer whose coordinates the dispatcher is receiving. The comment saying it holds the last pointer's id now has to say the last forwarded pointer. The class header also describes moves as reporting every active pointer, so I bring it in line.

Here is an example. Pointer 0 goes down at (100,200) and pointer 1 at (300,400). Then a move event arrives with pointer 0 still at (100,200) and pointer 1 at (310,400). Today that gives onTouchMove(100,200) with movePointerId 0, then onTouchMove(310,400) with movePointerId 1. With tracking it gives a single onTouchMove(310,400) with movePointerId 1. If the system then cancels, today there is one onTouchUp for a single pointer, probably pointer 0, at that pointer's coordinates in the cancel event. With tracking there is onTouchUp(100,200) with pointerId 0, followed by onTouchUp(310,400) with pointerId 1.

There are some edge cases. A cancel with nothing tracked now reports no release at all. That is right, because the dispatcher saw no press to undo; the old code always sent one up. If a coordinate read fails during a move, x or y falls back to 0 just as today. That will usually differ from the stored value, so the move is forwarded the way it is now. The 20 ms wait on GameEngine and the unconditional return true stay untouched. Nothing outside the view refers to the new map, and the two public fields keep their names and meaning, so setView and the way the view is constructed stay the same.

A test should drive synthetic MotionEvents and record the dispatcher calls along with the id fields at each call. It should pin these cases: two downs then a cancel yield two ups with the right ids and last positions. A move with one stationary finger yields one call. A move for a pointer pressed while touch was disabled yields nothing. ACTION_UP leaves no tracked pointers, so a following cancel releases nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds Android touch input to the game: the constructor registers the view with GameEngine, and
  * onTouchEvent turns each down, up and move event into x/y calls on the TouchDispatcher singleton,
- * storing the pointer id in a public field first. A move event reports every active pointer in
- * turn. After handling an event, the UI thread waits up to 20 ms on the GameEngine monitor, and a
+ * storing the pointer id in a public field first. Pointers reported down are tracked with their last
+ * position: a move event reports each tracked pointer whose position changed, and a cancel releases
+ * every tracked pointer. After handling an event, the UI thread waits up to 20 ms on the GameEngine monitor, and a
  * notify on that object ends the wait early.
  */
 package app.game2d;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jjx.game.input.TouchDispatcher;
 
@@ -19,6 +23,9 @@
 
 	/**移动时的触点ID**/
 	public int movePointerId = -5;
+
+	/**仍处于按下状态的触点及其最后报告的坐标，按按下顺序排列**/
+	private final LinkedHashMap<Integer, float[]> activePointers = new LinkedHashMap<Integer, float[]>();
 	public GameView(Context context) {
 		super(context);
 		this.setFocusable(true);
@@ -40,20 +47,35 @@
 		switch (action & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN: // 触点一
 			case MotionEvent.ACTION_POINTER_DOWN: // 触点二
+				// 新手势开始时，丢弃上一次手势遗留的触点（例如触屏关闭期间错过的抬起）
+				if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) activePointers.clear();
 				// If reading a coordinate throws, it stays 0 and the dispatcher is still called.
 				float x = 0,y = 0;
+				boolean idKnown = false;
 				try {
 					pointerId = getPointerIdOf(event);
+					idKnown = true;
 					x = event.getX(event.getActionIndex());
 					try {
 						y = event.getY(event.getActionIndex());
 					} catch (Exception ignored) {}
 				} catch (Exception ignored) {}
 				TouchDispatcher.getInstance().onTouchDown(x, y);
+				// Only a pointer whose id was read is tracked, so a stale pointerId is never recorded.
+				if (idKnown) activePointers.put(pointerId, new float[] {x, y});
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends every pointer at once, so each tracked pointer is released
+				// at its last reported position, one up call per pointer.
+				for (Map.Entry<Integer, float[]> entry : activePointers.entrySet()) {
+					pointerId = entry.getKey();
+					float[] last = entry.getValue();
+					TouchDispatcher.getInstance().onTouchUp(last[0], last[1]);
+				}
+				activePointers.clear();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
-			case MotionEvent.ACTION_CANCEL:
 				// Unlike the down case, the id lookup here sits outside the try.
 				pointerId = getPointerIdOf(event);
 				x = 0;
@@ -65,12 +87,21 @@
 					} catch (Exception ignored) {}
 				} catch (Exception ignored) {}
 				TouchDispatcher.getInstance().onTouchUp(x,y);
+				if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+					// 最后一个触点抬起，手势结束
+					activePointers.clear();
+				} else {
+					activePointers.remove(pointerId);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// ACTION_MOVE batches all pointers, so each one is forwarded. movePointerId ends
-				// up holding the id of the last pointer.
+				// ACTION_MOVE batches all pointers. Only pointers reported down are forwarded, and
+				// only when their position changed since the last report. movePointerId ends up
+				// holding the id of the last pointer forwarded.
 				for (int i = 0, count = event.getPointerCount(); i < count; i++) {
-					movePointerId = event.getPointerId(i);
+					int id = event.getPointerId(i);
+					float[] last = activePointers.get(id);
+					if (last == null) continue;
 					x = 0;
 					y = 0;
 					try {
@@ -79,6 +110,10 @@
 							y = event.getY(i);
 						} catch (Exception ignored) {}
 					} catch (Exception ignored) {}
+					if (x == last[0] && y == last[1]) continue;
+					last[0] = x;
+					last[1] = y;
+					movePointerId = id;
 					TouchDispatcher.getInstance().onTouchMove(x,y);
 				}
 		}
